GroupRepository lets every lookup run to the end, even after a newer one has been started. If a screen asks for the detail of one group and then of another, the slower first answer can arrive last and overwrite the right one. VeltaRia group info and repeated checks of the same application have the same problem. A newer lookup should cancel the older one it replaces, and the replaced subscriber should receive nothing more. Apply results for different ids, red packet requests and verify messages must keep running side by side, and dispose must still cancel everything.

Each request method currently ends the same way. It passes the unwrapped response to observeAndSubscribe, casts the result to Disposable and adds it to the shared CompositeDisposable. That composite can only cancel everything at once, through dispose. Nothing in these lines connects a new request with an earlier one of the same kind, so both stay subscribed and both deliver.

For lookups this is a race. Suppose a caller invokes requestGroupDetail with id 10 and subscriber A, and shortly afterwards with id 20 and subscriber B. If the answer for 20 arrives first, B is called, and then A is called with the detail of group 10. If both subscribers update the same screen, it ends up showing group 10 although group 20 was requested last. The network decides the outcome, not the caller.

With the new behaviour, the second call first cancels the subscription that belongs to A and only then starts the request for 20. B receives the detail of group 20 and A receives nothing more, whichever answer the server produces first. If A has already been served when the second call comes, cancelling it has no effect, and the result is the same as today.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable, disposes the old one when set receives a replacement, and disposes any incoming one once it has been disposed itself. I register each SerialDisposable in the existing composite when I create it. dispose therefore still reaches every running request, and a lookup started after dispose is cancelled as soon as its Disposable is stored. That matches what CompositeDisposable.add does today.

I considered a plain map from request kind to Disposable, combined with CompositeDisposable.remove. It would work, but swapping an entry would need its own locking, whereas both RxJava containers are thread-safe. The other option is to return the Disposable from each method and let callers cancel. That spreads the rule over every presenter, and each one could forget it. The repository is where all the requests meet, so the rule belongs there.

The order inside runLatest matters. If I only called set with the new Disposable, the new request would already be subscribed while the old one was still alive. When the request methods are called away from the delivery thread, the new answer could arrive in that gap and the old one just after it, which is the same fault in a smaller window. Clearing the slot with set(null) before invoking the lambda closes the gap. This is also why runLatest takes a lambda: an ordinary argument would be evaluated, and the request started, before the helper could cancel anything.

The next question is which requests share a slot. Union and family details go through the same method and describe the group that is open, so they share one. Switching from a union group to a family group should drop the union answer as well. VeltaRia group info gets its own slot, because VeltaRiaPresenter uses both requestGroupDetail and requestVeltaRiaGroupInfo on one repository, and loading one must not cancel the other.

Apply results need a finer rule. Queries for different apply_id values are separate questions, and cancelling one because another was asked would lose an answer that somebody waits for. Two queries for the same apply_id do compete, since the older reply may carry an outdated state. I therefore keep one slot per id in a ConcurrentHashMap. With ids 7, 8 and 7 in quick succession, today all three subscribers are called. Afterwards the subscriber for 8 and the second subscriber for 7 are called, while the first subscriber for 7 is cancelled if it is still waiting.

getOrPut on a ConcurrentHashMap may run its default block twice when two threads ask for the same new id at the same moment. In that case one extra empty slot stays in the composite until dispose, and both threads still receive the slot that won. That is harmless, so I do not add a lock for it.

requestRedPacket and sendVerifyMessage stay outside the rule. A verify message is something the user sends, and a second message does not make the first one obsolete. Opening one red packet likewise says nothing about another. Their subscribers must all hear back, so these two methods keep adding each Disposable to the composite. I route them through a small helper, runAlongside, so that every request method states openly which of the two policies it follows.

There is a small benefit for memory. Today every lookup leaves its Disposable in the composite until dispose, because these lines never remove anything. With slots, group detail and VeltaRia info each hold one Disposable however often the screen refreshes. Apply results hold one for each distinct id. Red packet and verify requests still accumulate as before.

Callers will notice one difference: a replaced subscriber gets no result and no error. A subscriber that shows a progress indicator and hides it in its own callback would probably leave it to the newer subscriber, so that is worth checking in the presenters. Cancelling a request in flight is not a new situation for subscribers, because dispose already does it. The method signatures do not change, so the calls in GroupChatPresenter and VeltaRiaPresenter compile as they are.

Some comments need to follow. The header says that every returned Disposable goes into the shared composite, which will no longer be literally true for lookups, because the composite holds their slots instead. The remark in dispose explains only CompositeDisposable.add, so it has to cover the slots too. The slots stay lazy like the composite, so constructing a repository still creates no composite.

Tests should use responses that the test completes by hand. One case starts details for 10 and 20, completes 20 and then 10, and expects only the second subscriber to be called. Others should check that detail and VeltaRia info do not cancel each other, that apply ids 7 and 8 both deliver while a repeated 7 delivers only once, and that two verify messages both report back. A last case calls dispose with a lookup running and then starts another one, and expects silence from both.

@@ -2,8 +2,14 @@
  * Sends chat-group requests through ChatApi and hands each result to the caller's ApiSubscriber.
  * Each request method builds a parameter map from a factory and calls the API. It then unwraps the
  * response with one of two helpers, composes RxSchedulers.applySchedulers, and subscribes via
- * observeAndSubscribe. Every returned Disposable goes into one shared CompositeDisposable, so
- * dispose cancels all requests still running.
+ * observeAndSubscribe.
+ *
+ * Lookups (group detail, VeltaRia group info, apply result) keep only their latest request. A new
+ * lookup cancels the one it replaces, and the replaced subscriber receives nothing more. Red packet
+ * and verify requests never replace each other and run side by side.
+ *
+ * One shared CompositeDisposable holds the slots of the lookups and the Disposables of all other
+ * requests, so dispose cancels all requests still running.
  */
 package groupchat
 
@@ -25,6 +31,8 @@
 import cn.lannenia.peanut.module.union.chat.bean.VeltaRiaVerifyBean
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,11 +44,29 @@
      */
     private val disposables: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
 
+    /**
+     * Holds the latest group detail request. Union and family details share this slot, because
+     * both describe the group that is open.
+     */
+    private val groupDetailSlot: Lazy<SerialDisposable> = lazy { createSlot() }
+
+    /**
+     * Holds the latest VeltaRia group info request. It is separate from the group detail, so
+     * loading one does not cancel the other.
+     */
+    private val veltaRiaInfoSlot: Lazy<SerialDisposable> = lazy { createSlot() }
+
+    /**
+     * One slot per apply_id, because results of different applications do not replace each other.
+     */
+    private val applyResultSlots = ConcurrentHashMap<Long, SerialDisposable>()
+
     private val api = ApiServiceFactory.createApi(ChatApi::class.java, "create(...)") as ChatApi
 
     fun dispose() {
-        // Once disposed, CompositeDisposable.add disposes anything passed to it, so requests
-        // started afterwards deliver nothing.
+        // Once disposed, CompositeDisposable.add disposes anything passed to it, and the slots
+        // inside the composite do the same in SerialDisposable.set. Requests started afterwards
+        // therefore deliver nothing.
         getDisposables().dispose()
     }
 
@@ -48,6 +74,37 @@
         return disposables.value
     }
 
+    /**
+     * Creates a slot that holds one running lookup. The slot belongs to the shared composite, so
+     * dispose() also cancels whatever the slot holds.
+     */
+    private fun createSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        getDisposables().add(slot)
+        return slot
+    }
+
+    /**
+     * Starts a lookup in place of the one that the slot still holds.
+     */
+    private fun runLatest(slot: SerialDisposable, start: () -> Disposable) {
+        // The old lookup is cancelled before the new one starts. Otherwise its answer could still
+        // arrive after the new one.
+        slot.set(null)
+        slot.set(start())
+    }
+
+    /**
+     * Starts a request that neither cancels earlier requests nor is cancelled by later ones.
+     */
+    private fun runAlongside(start: () -> Disposable) {
+        getDisposables().add(start())
+    }
+
+    /**
+     * Loads the detail of a union or family group. A detail request that is still running is
+     * cancelled, whatever its id and fromType, and its subscriber receives nothing more.
+     */
     fun requestGroupDetail(
         id: Long,
         fromType: String,
@@ -70,11 +127,11 @@
             } else {
                 api.getFamilyChatInfo(map)
             }
-        disposables.value.add(
+        runLatest(groupDetailSlot.value) {
             RxSubscribeUtil.observeAndSubscribe(
                 RxFlatMapHelper.flatMapUnwrap(result).compose(RxSchedulers.applySchedulers()), subscriber,
-            ) as Disposable,
-        )
+            ) as Disposable
+        }
     }
 
     fun requestRedPacket(redPackId: Long?, subscriber: ApiSubscriber<RedPackageResult>) {
@@ -83,11 +140,12 @@
         // getRedPackage.
         factory.params.put("redPackId", redPackId)
         val apiResult = api.getRedPackage(redPackId, factory.create(MainApplication.getAppContext()))
-        disposables.value.add(
+        // Each red packet has its own answer, so a later request must not cancel this one.
+        runAlongside {
             RxSubscribeUtil.observeAndSubscribe(
                 RxFlatMapHelper.flatMapUnwrap(apiResult).compose(RxSchedulers.applySchedulers()), subscriber,
-            )as Disposable,
-        )
+            ) as Disposable
+        }
     }
 
     /**
@@ -104,14 +162,15 @@
             factory.params, "group_id",
             groupId, factory,
         )
-        disposables.value.add(
+        // Only the group asked for last matters, so an older info request is cancelled.
+        runLatest(veltaRiaInfoSlot.value) {
             RxSubscribeUtil.observeAndSubscribe(
                 RxUtils.flatMapWithHandler(
                     api.getVeltaRiaGroupInfo(params),
                 )
                     .compose(RxSchedulers.applySchedulers()), subscriber,
-            ) as Disposable,
-        )
+            ) as Disposable
+        }
     }
 
     /**
@@ -122,12 +181,13 @@
         // The subscriber is typed Any, so it receives no typed result from
         // checkAllianceMemberApply.
         val params = RequestParamUtil.buildParams(factory.params, "apply_id", applyId, factory)
-        disposables.value.add(
+        // Only an older query for the same apply_id is cancelled. Queries for other ids go on.
+        runLatest(applyResultSlots.getOrPut(applyId) { createSlot() }) {
             RxSubscribeUtil.observeAndSubscribe(
                 RxFlatMapHelper.flatMapUnwrap(api.checkAllianceMemberApply(params))
                     .compose(RxSchedulers.applySchedulers()), subscriber,
-            ) as Disposable,
-        )
+            ) as Disposable
+        }
     }
 
     /**
@@ -149,11 +209,12 @@
                 .put("msg", message) // 消息内容
                 .put("msg_type", messageType) // 消息类型
                 .map.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        disposables.value.add(
+        // Every message sent needs its own answer, so a later message must not cancel this one.
+        runAlongside {
             RxSubscribeUtil.observeAndSubscribe(
                 RxUtils.flatMapWithHandler(api.verifyVeltaRiaChat(params, requestBody))
                     .compose(RxSchedulers.applySchedulers()), subscriber,
-            ) as Disposable,
-        )
+            ) as Disposable
+        }
     }
 }
